When a camera tile in the multi-view list goes offline, its presentation is fixed. The offline label always waits ten seconds, the title disappears so viewers can't tell which camera is down, and the "now playing" label and broadcast audio icon ignore the offline state entirely. Screens built on this tile need to choose how it behaves while offline: how long the wait is, and whether the title, "now playing" label and audio icon are visible. A wait that isn't positive should be rejected. Existing callers that choose nothing must see exactly today's behaviour.

The tile already has a clear notion of being offline. `debouncedPlaybackState` becomes true when the debounced `playbackState` is `NONE`, and `offlineHidden` combines that with the current state, so it is false only when both say `NONE`. What is missing is any way for the code that builds the tile to influence what follows from that state. The wait comes from a private constant of 10 seconds, and each element has its reaction to being offline written directly into its own `hidden` expression.

Those reactions are inconsistent. The title combines `selected`, `controlsOverlayHidden` and `offlineHidden`, so it is hidden as soon as the offline label is shown. `nowPlaying` uses only `selected.reverse()`, and `broadcastAudio` uses only the constant `!isMainStream`. Neither of them looks at playback at all.

Take a selected main-stream tile whose state has been `NONE` for 12 seconds, with the controls visible. `offlineHidden` is false, so the offline label is due. `selected.reverse()` gives false, so the "now playing" label is visible too, and `!isMainStream` gives false, so the audio icon is visible as well. The tile claims to be playing and offline at the same time.

Now take an unselected tile in the same condition. The title's expression is `isSelected || isControlsHidden || !isOffline`, where the third name actually holds the value of `offlineHidden`. With false, false and false it evaluates to true, so the title is hidden. In a grid of several cameras, that removes the name exactly when someone would want to know which camera has dropped.

I don't want to simply change these rules for everyone. Whether the title and the offline label fit together depends on the layout of the view, and they may well share the same position, so showing both by default could cause an overlap. Hiding "now playing" is a product decision too. `MultiViewsViewModelImpl` constructs this class, and what it gets today has to remain what it gets when it passes nothing new.

So I make the choice an option: a nested `OfflinePresentation` with a `delay` and three flags, `showTitle`, `showNowPlaying` and `showBroadcastAudio`. Its defaults are 10 seconds, false, true and true, which are the present rules. The constructor takes it as a last parameter with a default value, so both positional and named arguments at an existing call keep working. Four separate constructor parameters would also work, but the constructor is already long, and these values only make sense together.

The three visibility rules have the same shape: an element has its own reason to be hidden, and being offline may add another. I put that into one private function, `hiddenWhenOffline`, which takes the element's base condition and its flag. If the flag says the element stays visible while offline, the function returns the base publisher untouched. Otherwise it combines the base with `offlineHidden` and returns `isBaseHidden || !isOfflineHidden`. Writing the condition three times would invite the same inconsistency again, and the inverted sense of `offlineHidden` is easy to get wrong.

With `showNowPlaying` and `showBroadcastAudio` set to false, the selected main-stream tile from before gives `false || !false`, which is true, for both elements, so only the offline label remains of the three. With `showTitle` set to true, the unselected tile uses only its base condition, `false || false`, so the title is visible beside the offline label. With the default flags, the title still gives `false || !false`, which is true, and the other two keep their original publishers.

The title's three-way `safeCombine` becomes a two-way one nested in another two-way one. The boolean result is the same for every combination of inputs. `offlineHidden` also has a value straight away, because the debounced side starts with false and `playbackState` is a `BehaviorSubject` that starts at `NONE`, so adding it to the "now playing" label or the icon doesn't hold back their first value.

The delay goes straight into the existing `debounce` call. With a delay of 4 seconds, a tile that changes from `PLAYING` to `NONE` and stays there has `offlineHidden` equal to false at 5 seconds, whereas today it is still true at that moment. The check of the current state stays in place, so any state other than `NONE` still hides the offline label at once, whatever the delay is.

I require the delay to be positive and check it in the options' `init` block. A negative wait means nothing. Zero looks tempting as a way to say "immediately", but `playbackState` starts at `NONE`, so every tile would be treated as offline before its stream has had any chance to begin. Failing when the options are built points at the wrong value directly, rather than leaving the outcome to the timer behind `debounce`.

There is one existing subtlety I leave alone. After a long outage, a brief return to `PLAYING` hides the label at once, but the debounced value remains true until the new state has itself lasted for the delay. If the stream drops again before then, the label returns without a fresh wait. The configured delay governs that window as well, so a shorter delay makes it shorter. Changing the rule would alter the default behaviour, which is not the purpose here.

Initialisation order matters in this class because everything is a property initialiser. `hiddenWhenOffline` reads `offlineHidden`, so it may only be called by properties declared after it, and the title, the "now playing" label and the icon all are. The debounced publisher is already `shared()`, so the additional subscribers use the same debounce rather than starting timers of their own. Its comment speaks only of the title and offline labels and needs widening, and the comments that state ten seconds as a fixed rule need to describe it as the default.

Tests should first pin down the defaults: with no options, the title is hidden when the tile is offline, while a selected tile's "now playing" label and a main-stream tile's icon stay visible. Then each flag should be flipped on its own, checking that only its element changes and that leaving `NONE` restores the element immediately. It is also worth checking that `showTitle` doesn't reveal the title on a selected tile or with the controls hidden, since the base condition still applies. Finally, a custom delay should be tested just before and just after it expires, and zero and negative delays should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the view model for one camera tile in a multi-view list, deriving everything from the
  * selected flag, the controls-overlay flag and the playbackState subject. Selection chooses the
  * bandwidth cap, label visibility and whether taps pass through. Playback state drives an offline
- * label that appears only after a ten-second debounce. onReady starts analytics reporting of state
- * transitions keyed by trackerId, tied to the lifetime of cancellableManager.
+ * label that appears only after a debounce, ten seconds by default. OfflinePresentation sets that
+ * delay and decides which other elements stay visible while the offline label is shown. onReady
+ * starts analytics reporting of state transitions keyed by trackerId, tied to the lifetime of
+ * cancellableManager.
  */
 package com.evtara.media.sdk.viewmodel.player.immersive.multiview
 
@@ -36,6 +38,7 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.mutable.simpleImageFlowProvider
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.reactivestreams.Publisher
@@ -53,13 +56,42 @@
     private val playerAnalyticsUseCase: PlayerAnalyticsUseCase,
     override val preventVideoCapture: Boolean,
     private val isMainStream: Boolean,
+    offlinePresentation: OfflinePresentation = OfflinePresentation(),
 ) : MutableViewModel(), MultiViewListItemViewModel {
     companion object {
         /**
+         * Default for OfflinePresentation.delay.
+         */
+        private val DEFAULT_OFFLINE_DELAY = 10.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * How a tile presents itself when its stream goes offline. The flags only matter while the
+     * offline label is shown; at any other time each element follows its own visibility rule.
+     */
+    data class OfflinePresentation(
+        /**
          * Playback must stay at NONE for this long before the offline label is shown; see
-         * offlineHidden.
-         */
-        private val DEBOUNCE_DURATION = 10.toDuration(DurationUnit.SECONDS)
+         * offlineHidden. It must be positive, because every tile starts at NONE and would otherwise
+         * be shown as offline before its stream can begin.
+         */
+        val delay: Duration = DEFAULT_OFFLINE_DELAY,
+        /**
+         * Keeps the title next to the offline label, so the viewer can tell which camera is down.
+         */
+        val showTitle: Boolean = false,
+        /**
+         * Keeps the now playing label on a selected tile that is offline.
+         */
+        val showNowPlaying: Boolean = true,
+        /**
+         * Keeps the broadcast audio icon on a main stream tile that is offline.
+         */
+        val showBroadcastAudio: Boolean = true,
+    ) {
+        init {
+            require(delay.isPositive()) { "Offline delay must be positive but was $delay" }
+        }
     }
 
     override val selected = selected
@@ -81,36 +113,62 @@
         Publishers.behaviorSubject(VideoPlayerPlaybackState.NONE)
     /**
      * True once playback has held NONE for the full debounce period. It starts as false so the
-     * offline label stays hidden before any debounced value arrives. It is shared so the title and
-     * offline labels use one debounce.
+     * offline label stays hidden before any debounced value arrives. It is shared so the offline
+     * label and every element that reacts to it use one debounce.
      */
     private val debouncedPlaybackState =
-        playbackState.debounce(DEBOUNCE_DURATION).map { it == VideoPlayerPlaybackState.NONE }.startWith(false).shared()
-    /**
-     * Hidden unless both the debounced state and the current state are NONE. Example: a change
-     * from PLAYING to NONE keeps it hidden for 10 seconds and then shows it. Any state other than
-     * NONE hides it again at once.
+        playbackState.debounce(offlinePresentation.delay)
+            .map { it == VideoPlayerPlaybackState.NONE }
+            .startWith(false)
+            .shared()
+    /**
+     * Hidden unless both the debounced state and the current state are NONE. Example: with the
+     * default delay, a change from PLAYING to NONE keeps it hidden for 10 seconds and then shows
+     * it. Any state other than NONE hides it again at once.
      */
     private val offlineHidden =
         debouncedPlaybackState.safeCombine(playbackState).map { (isDebounceNone, anyState) ->
             !isDebounceNone || anyState != VideoPlayerPlaybackState.NONE
         }
 
+    /**
+     * Extends an element's own hidden rule with the offline state. With showWhenOffline the rule is
+     * returned unchanged; otherwise the element is also hidden while the offline label is shown.
+     * Only properties declared below offlineHidden may call this in their initializer.
+     */
+    private fun hiddenWhenOffline(
+        baseHidden: Publisher<Boolean>,
+        showWhenOffline: Boolean,
+    ): Publisher<Boolean> =
+        if (showWhenOffline) {
+            baseHidden
+        } else {
+            baseHidden.safeCombine(offlineHidden).map { (isBaseHidden, isOfflineHidden) ->
+                isBaseHidden || !isOfflineHidden
+            }
+        }
+
     override val muted = (!playerData.isMainStream).just()
 
     override val title =
         label {
             text = title.just()
-            // The title is hidden while the tile is selected, while the controls are hidden, or
-            // while the offline label is shown.
-            hidden = selected.safeCombine(controlsOverlayHidden, offlineHidden).map { (isSelected, isControlsHidden, isOffline) ->
-                isSelected || isControlsHidden || !isOffline
-            }
+            // The title is hidden while the tile is selected or while the controls are hidden. It is
+            // also hidden while the offline label is shown, unless showTitle keeps it.
+            hidden = hiddenWhenOffline(
+                baseHidden = selected.safeCombine(controlsOverlayHidden).map { (isSelected, isControlsHidden) ->
+                    isSelected || isControlsHidden
+                },
+                showWhenOffline = offlinePresentation.showTitle,
+            )
         }
 
     override val nowPlaying = label {
         text = i18N.get(KWordTranslation.PLAYER_NOW_PLAYING).just()
-        hidden = selected.reverse()
+        hidden = hiddenWhenOffline(
+            baseHidden = selected.reverse(),
+            showWhenOffline = offlinePresentation.showNowPlaying,
+        )
     }
 
     override val offline =
@@ -121,7 +179,10 @@
 
     override val broadcastAudio =
         MutableImageViewModel(simpleImageFlowProvider(imageResource = ZenvaZoImageResources.PLAYER_AUDIO_ICON)).apply {
-            hidden = (!isMainStream).just()
+            hidden = hiddenWhenOffline(
+                baseHidden = (!isMainStream).just(),
+                showWhenOffline = offlinePresentation.showBroadcastAudio,
+            )
         }
 
     /**
